The six idleLoop methods each carry their own hand-copied counting loop with an empty body, a repeated bound of 10 and a "do nothing" remark. A reader has to compare all six to learn that they idle identically. Make it obvious that they share one ten-pass idle and differ only in their mask, with each method's name and effect on mixState unchanged.

Each idleLoop method does two things: it XORs mixState with its own mask, then counts i from 0 while it is below 10 around a body that holds only a comment. The mask is the only part that differs between them. The loop is a bare counter whose purpose has to be inferred from a "do nothing" remark, and it is spelled out six times, so the one interesting line in each method sits above three lines of noise. Anyone changing the number of passes would have to find and alter six bounds, and a missed one would look deliberate.

The clearer idiom is to give the idling a name and write it once. I put the loop in a private static method called idle, and each idleLoop method becomes its XOR followed by a call to it. Static fits because the loop touches no field, and it also keeps the opening comment true where it says that every instance method XORs mixState. Private keeps the set of methods open to the rest of the package as it is.

The code suggests another route, which is to drop the loops altogether, since they change nothing. I decide against it: the methods are named for a loop and the opening comment lists an empty ten-pass loop as one of the actions, so removing it would leave both names and description wrong. Sleeping or yielding instead would be a real change in behaviour. A named constant for the bound adds little once the 10 stands in a single place with a comment saying what it is.

Results stay the same. Starting with mixState at 0, idleLoopOne gives 0 ^ 0x33, which is 51, then makes ten empty passes; with the shared method it still gives 51 and still makes ten passes. Calling idleLoopSix twice from 0 goes to 24 and back to 0 both ways. The order is also kept, with the XOR first and the idling after it. The only difference is one extra call per method, which no caller can observe through the field or a return value, as these methods return nothing.

Two comments need attention. The opening one calls the methods self-contained, which stops being accurate when six of them lean on a common one, so I describe them as small instead. The one in idleLoopSix explains its own loop, so I reword it to speak of the idle passes; the remark in idleLoopFive about cancelling with raiseWrappedB concerns only the mask and stands. A test should pin the masks, since those are what a slip here could disturb: from a fresh object, one call to each of the six methods should leave 0x33, 0x4b, 0x32, 0x34, 0x30 and 0x18 respectively, and a second call should restore 0. As mixState is private, such a test probably has to read it by reflection.

@@ -1,5 +1,5 @@
 /*
- * Bundles self-contained methods around one int field, mixState, which every instance method XORs
+ * Bundles small methods around one int field, mixState, which every instance method XORs
  * with its own constant before acting. Each method's action is one of these: print how successive
  * clock readings compare, return a new Date, throw a RuntimeException wrapping an Exception with
  * message "Failed", or run an empty ten-pass loop. The static sayHello methods print "Hello" and
@@ -294,47 +294,43 @@
 
     void idleLoopOne() {
         mixState ^= 0x33;
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idle();
     }
 
     void idleLoopTwo() {
         mixState ^= 0x4b;
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idle();
     }
 
     void idleLoopThree() {
         mixState ^= 0x32;
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idle();
     }
 
     void idleLoopFour() {
         mixState ^= 0x34;
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idle();
     }
 
     void idleLoopFive() {
         // 0x30 is raiseWrappedB's mask too, so one call of each leaves mixState unchanged.
         mixState ^= 0x30;
+        idle();
+    }
+
+    void idleLoopSix() {
+        // Only the XOR with 0x18 has an effect; the idle passes change nothing else.
+        mixState ^= 0x18;
+        idle();
+    }
+
+    /**
+     * Runs ten empty passes; shared by all the idleLoop methods.
+     */
+    private static void idle() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
-    void idleLoopSix() {
-        // Only the XOR with 0x18 has an effect; the loop runs ten empty passes and changes nothing
-        // else.
-        mixState ^= 0x18;
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
 }
